The login tests only ever log in to an account that the test support created, and they stop once a wrong password has been refused. Nothing shows that an account made on the sign-up screen can be entered again after its session is gone, or that a user who mistypes a password can correct it on the same screen. Both are ordinary things to do, and a break in either would go unnoticed. Please cover both, checking each time that the device and the server agree on who is logged in. All existing checks should stay.

The account used for the plain login case comes from existingAccount, which calls TestSupport.signUp with "secret1" and then clears the shared preferences. That is a good start for a login test, but the sign-up form plays no part in it. The photo sign-up case, on the other side, ends once the full name and the size of the stored picture are right, and all of that is read in the session the sign-up itself opened. If the form sent a password other than the one typed, both cases would still pass.

The refused login has a similar gap. After the wrong password, the test checks that the button is enabled, that "accessToken" reads as an empty string and that no activity was started. An enabled button only suggests that a second try is possible. A screen that kept some leftover state from the first request, or lost the address, could satisfy all three checks and still leave the user stuck.

Both gaps need the same ending: arrive at HomeActivity, read the saved "user" entry, and ask the server who the session belongs to. The plain login case already does precisely this for "ann" and "ann@example.com". I move that ending into a helper taking the nick and the address, so the new cases are held to the same standard and cannot quietly check less. Filling both fields and pressing the button becomes a second helper, which does not wait for an answer, so the waiting stays with whoever knows what should follow.

Ending a session also has to be possible without creating an account. Today the clearing sits inside existingAccount, so I give it its own small method and let existingAccount call it. It keeps using commit, and the comment explaining why the write must be synchronous stays directly above it. That matters even more for the sign-up case, where LoginActivity is launched again straight afterwards and must not find the old entries.

I considered a separate test for logging in after sign-up, but it would have to fill the whole form again or leave the photo out, and whether a sign-up without a photo goes through is something I would still have to check. Continuing from the end of the photo case uses an account that has just been shown to be complete. For the retry I likewise stay on the screen that refused the login; opening a fresh one would prove only what the plain login case proves already.

Take the retry first. With "ann@example.com" and "secret2" the present test ends with an empty token and no started activity. With the new lines it goes on: only the password field is set, to "secret1", and the button is pressed again. HomeActivity must come up, the saved nick must be "ann" and the server must report "ann@example.com". Because the address is not typed again, a screen that wiped it on refusal fails here. The retry comes after the assertNull, so that check still covers the refused attempt alone.

For the sign-up, the present test finishes at a stored height of 300. Now the preferences are cleared, the login screen is opened from the start, and "cara@example.com" with "secret1" must lead home as "cara". The clearing gives the check of the saved user its meaning: without it, an entry left behind by the sign-up could answer for the login. I also ask the server for the full name once more, so that "Cara Full" is seen to belong to the account and not merely to the first session.

What remains to be confirmed is that nothing outside the preferences carries the old session over; since existingAccount relies on the same clearing, that is probably so. SocialSignInTest calls waitForToast from this class, so that method keeps its signature and behaviour, and the new helpers are private. No new import is needed, and every assertion made today is still made, with the plain login's pair now living in the shared helper.

@@ -59,6 +59,12 @@
 	private static void existingAccount(String nick, String email) throws Exception
 	{
 		TestSupport.signUp(nick, email, "secret1");
+		dropSession();
+	}
+
+	/** Leaves the device with no session, while the server keeps its accounts. */
+	private static void dropSession()
+	{
 		// commit writes synchronously, so the next screen launched already sees no "user" or
 		// "accessToken" entry.
 		App.sharedPreferences.edit().clear().commit();
@@ -92,19 +98,30 @@
 		return TestSupport.next(LoginWithEmailActivity.class);
 	}
 
-	@Test
-	public void logInWithEmailGoesHome() throws Exception
-	{
-		existingAccount("ann", "ann@example.com");
-		LoginWithEmailActivity screen = emailLogin();
-		type(screen, R.id.email_ed, "ann@example.com");
-		type(screen, R.id.password_ed, "secret1");
+	/** Fills in both fields and presses the button, without waiting for the answer. */
+	private static void submitLogin(LoginWithEmailActivity screen, String email, String password)
+	{
+		type(screen, R.id.email_ed, email);
+		type(screen, R.id.password_ed, password);
 		screen.findViewById(R.id.btn_next).performClick();
+	}
+
+	/** Waits for the home screen, then checks whose session it is. */
+	private static void assertHomeAs(String nick, String email) throws Exception
+	{
 		TestSupport.next(HomeActivity.class);
 		// Checks both sides: the account saved on the device under "user", and the account the
 		// server reports for the new session.
-		assertEquals("ann", new Gson().fromJson(App.sharedPreferences.getString("user", ""), User.class).getUserNickName());
-		assertEquals("ann@example.com", TestSupport.me().getUserEmail());
+		assertEquals(nick, new Gson().fromJson(App.sharedPreferences.getString("user", ""), User.class).getUserNickName());
+		assertEquals(email, TestSupport.me().getUserEmail());
+	}
+
+	@Test
+	public void logInWithEmailGoesHome() throws Exception
+	{
+		existingAccount("ann", "ann@example.com");
+		submitLogin(emailLogin(), "ann@example.com", "secret1");
+		assertHomeAs("ann", "ann@example.com");
 	}
 
 	@Test
@@ -127,6 +144,11 @@
 		assertTrue(screen.btn_next.isEnabled());
 		assertEquals("", App.sharedPreferences.getString("accessToken", ""));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Only the password is typed again, so the address must have survived the refusal.
+		type(screen, R.id.password_ed, "secret1");
+		screen.btn_next.performClick();
+		assertHomeAs("ann", "ann@example.com");
 	}
 
 	@Test
@@ -166,6 +188,13 @@
 		BufferedImage stored = ImageIO.read(new URL(me.getImageFile()));
 		assertEquals(400, stored.getWidth());
 		assertEquals(300, stored.getHeight());
+
+		// The account outlives the session that made it: the password typed at sign-up opens it
+		// again from the login screen.
+		dropSession();
+		submitLogin(emailLogin(), "cara@example.com", "secret1");
+		assertHomeAs("cara", "cara@example.com");
+		assertEquals("Cara Full", TestSupport.me().getUserFullName());
 	}
 
 	@Test
